The sniffed-image list shows each picture with its name, text and size, but tapping a row does nothing. The screen hosting the list has no way to learn which image was picked, so it cannot preview, save or select it. Rows should report taps to the host.

Today `onBindView` fills the row and stops there. It loads the image into `_binding.image` through `ImageLoader.applyOptions` and Glide, and it sets `_binding.name`, `_binding.content` and `_binding.size`. No listener is attached to the row or any of its children. The adapter holds the `HashMap` for every row, but it never passes that map, or the row's position, back to whoever owns the list. The host can only see what is on screen. It cannot act on a single image.

I want a small callback interface on the adapter and a setter for it. The row's root view, `_binding.getRoot()`, gets a click listener that forwards the bound `item` and `position`. I attach it to the root rather than to `_binding.image`, so that a tap anywhere on the row counts, including on the name and size text. I give the interface and setter image-specific names, `OnImageClickListener` and `setOnImageClickListener`. The shared `BaseAdapter` may already declare a generic item-click hook, and these names avoid clashing with or overriding it. The callback receives the raw map rather than any extracted field. The keys in that map stay opaque to this adapter's users, and callers should read them the same way the adapter does.

The listener is optional. When none is set, the click handler checks for null and does nothing, so a tap behaves as it does today. Because `onBindView` runs again whenever a view holder is recycled, each bind replaces the previous click handler, and a row never reports a stale item. The position passed is the one given at bind time. That matches how `getItemViewType` already uses `position`. A test should check three things: with a listener set, tapping the third row delivers that row's map and position 2; with no listener, tapping it throws nothing; and after the data is rebound, a tap reports the new item.

Take a list of three sniffed images with the user tapping the third. Today nothing happens. With a listener registered, `onImageClick` receives the third `HashMap` and the value 2. With no listener registered, the tap is still silently ignored. Image loading and the name, content and size text stay exactly as they are.

@@ -22,6 +22,16 @@
         super(data);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
@@ -41,6 +51,12 @@
         _binding.name.setText(String.valueOf(item.get(stringDecrypt("", 80))));
         _binding.content.setText(stringDecrypt("", 80));
         _binding.size.setText(AppUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("", 80))).replace(stringDecrypt("", 80), stringDecrypt("", 80))))));
+        // 点击整行时回调当前图片项
+        _binding.getRoot().setOnClickListener(v -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(item, position);
+            }
+        });
     }
 
 
